The loading view on the password screens can disappear while a request is still running. Each request shows it when it starts and hides it as soon as its own reply or network error arrives, without regard to any other request. If a code is requested and a password change is submitted before that reply is in, the first answer takes the loading view away and the screen looks idle although the other request is unanswered. The loading view should stay up until every request sent from the screen is answered, and a single request should behave as before.

The presenter drives one loading view through two calls on the view, showLoadView and dismissLoadView. Before each of its three requests, sendVerifyCode, editPassword and resetPassword, it calls showLoadView, and in every onFailure and onSuccess it calls dismissLoadView. Each request treats the loading view as its own, but there is only one view behind all of them. ChangePwdActivity, for example, implements ControlView itself and passes itself to the presenter, so code requests and submissions made there land on the same screen.

The cause is that dismissLoadView is unconditional. A reply says that one request is over, and the present lines turn that into the statement that all work is over. The two mean the same thing only while there is never more than one request out. Nothing in these methods ensures that: neither sendSmsCode nor changePassword looks at whether something else is waiting before it sends.

A concrete sequence makes it plain. Say sendSmsCode is called with a valid phone, and before its reply arrives changePassword is called with that phone, a code of "1234", a password and authType 3. Today the view receives showLoadView twice. When the code request answers with code 0, onCodeSent runs and dismissLoadView follows, although editPassword is still unanswered. From that moment the user sees an idle screen and may well press submit again. The later reply to editPassword then calls dismissLoadView a second time on a view that is already hidden.

The same weakness appears with no overlapping taps at all if a success callback starts another request through this presenter. On code 0 the callback runs first and dismissLoadView runs after it, so a showLoadView made by the new request would be cancelled immediately by the old one. I don't know that any screen does this, but the order in onSuccess permits it, and the same remedy should cover it.

What is missing is a record of how many requests are waiting. I keep an int, waitingRequests, in the presenter and route all the loading calls through two small private methods. showLoadForRequest calls showLoadView only when the count is zero and then raises it. hideLoadAfterRequest lowers the count and calls dismissLoadView only when it gets back to zero. That also pairs the calls strictly, one show with one dismiss, which is kinder to a view that might build a fresh dialog on every showLoadView.

With the sequence above, the count goes from 0 to 1 and showLoadView is called, then from 1 to 2 with no call to the view. The code reply runs onCodeSent and takes the count to 1, so the loading view stays. The editPassword reply runs onSubmitSuccess or toasts the server message, takes the count to 0 and calls dismissLoadView. For one request on its own, the count goes 0, 1, 0, and the view gets the same showLoadView and dismissLoadView at the same points as today.

I considered simply moving dismissLoadView ahead of the success callbacks. That would help when a callback starts a new request, but it does nothing for two requests that overlap, because the first reply would still hide the view. I also considered refusing a new call while one is pending. That changes what a caller gets, since a submission could be dropped silently because a code request is slow, and the two actions are independent. Counting leaves every request being sent exactly as it is now and corrects only the indicator.

The failure path deserves a thought. Today onFailure hides the loading view and then shows the retry dialog. With another request outstanding, the dialog now appears while the loading view is still up. I think that is right, since something really is still running, and the dialog is shown later so it probably sits on top. If the user confirms, the retry calls sendSmsCode or changePassword again, and a request sent from there raises the count like any other. With nothing else outstanding, the count is already zero when the dialog appears, so the loading view is gone as before.

The count relies on each request ending in exactly one of onFailure or onSuccess. I take that to be how HttpManager behaves, but it still has to be checked. A request that never calls back already leaves the loading view up today, and with the count it would also keep it up through later replies. Calling back twice for one request would push the count off in the other direction. I prefer not to hide that with a clamp at zero, because a clamp would just dismiss the view early for somebody else's request.

A plain int is enough because the callbacks touch the view and show dialogs directly, so they presumably arrive on the main thread, the same thread the screen calls from. Another point to check is a submission that succeeds while a code request is still out: if onSubmitSuccess closes the screen, the loading view is now still showing at that moment. The screen already has to cope with being closed during a request, so its own teardown probably handles it, but it is worth trying by hand.

The comments need attention along with the calls. The file header says a network error hides the loading view, and the notes above dismissLoadView in two of the onSuccess methods say it is always hidden once a reply arrives or always closes. With overlapping requests none of that holds any more, so I reword them to say that the request is counted as answered and that the view goes away with the last one. The new field is private, and the public members and their signatures stay untouched.

A test with a recording ControlView and controllable replies should pin down three things. One request gives one showLoadView and one dismissLoadView, on success, on a non-zero code and on a network error. Two overlapping requests, answered in either order, give one showLoadView and no dismissLoadView until the second answer. And after the count returns to zero, a further request shows the loading view again, which proves that the bookkeeping doesn't drift. Running the overlapping case with both authType 3 and authType 1 covers both endpoints.

@@ -2,8 +2,9 @@
  * Sends SMS verification codes and submits password changes for a ControlView. Each public method
  * checks its inputs in order and stops at the first failed check with a toast. Only then does it
  * show the loading view and send the request through the shared HttpManager. Code 0 calls the
- * view's success callback and any other code toasts the server message. A network error hides the
- * loading view and offers a dialog that calls the method again with the same arguments.
+ * view's success callback and any other code toasts the server message. A network error offers a
+ * dialog that calls the method again with the same arguments. All requests of one presenter share
+ * the loading view, which is hidden when the last waiting request has been answered.
  */
 package app.presenter;
 
@@ -35,6 +36,11 @@
      * Shared instance, fetched once in the constructor and used by every request here.
      */
     public HttpManager httpManager;
+    /**
+     * Number of requests sent from here that have no reply or network error yet. The loading view
+     * is up while this is above zero.
+     */
+    private int waitingRequests = 0;
 
     public PasswordPresenter(Activity activity) {
         this.activity = activity;
@@ -56,13 +62,15 @@
             ToastUtils.showShort("手机号码格式不正确");
             return;
         }
-        view.showLoadView();
+        showLoadForRequest();
         // Only the phone is sent to sendVerifyCode.
         httpManager.request(httpManager.create(ApiService.class)
                 .sendVerifyCode(phone), new HttpCallback<BaseResponse>() {
             @Override
             public void onFailure(String msg) {
-                view.dismissLoadView();
+                // A password change may still be waiting; the loading view then stays up behind
+                // the dialog.
+                hideLoadAfterRequest();
                 // The retry calls sendSmsCode, so the phone is validated again before the request
                 // is resent.
                 new XPopup.Builder(activity)
@@ -80,9 +88,9 @@
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
-                // Runs after both branches, so the loading view shown before this request is
-                // always hidden once a reply arrives.
-                view.dismissLoadView();
+                // Runs after both branches, so this request always counts as answered once a
+                // reply arrives. The loading view is hidden unless another request is waiting.
+                hideLoadAfterRequest();
             }
         });
 
@@ -110,12 +118,12 @@
         // authType 3 goes to editPassword. Any other value, such as 1 or 2, takes the else branch
         // to resetPassword.
         if (authType == 3) {
-            view.showLoadView();
+            showLoadForRequest();
             httpManager.request(httpManager.create(ApiService.class)
                     .editPassword(phone, code, password), new HttpCallback<BaseResponse>() {
                 @Override
                 public void onFailure(String msg) {
-                    view.dismissLoadView();
+                    hideLoadAfterRequest();
                     // The retry calls changePassword with the same arguments, so validation runs again
                     // before the request is resent.
                     new XPopup.Builder(activity)
@@ -133,17 +141,19 @@
                     } else {
                         ToastUtils.showShort(response.getMsg());
                     }
-                    view.dismissLoadView();
+                    // Runs after either branch. A code request that is still waiting keeps the
+                    // loading view up.
+                    hideLoadAfterRequest();
                 }
             });
         } else {
-            view.showLoadView();
+            showLoadForRequest();
             // Sends the same three arguments as editPassword; only the endpoint differs.
             httpManager.request(httpManager.create(ApiService.class)
                     .resetPassword(phone, code, password), new HttpCallback<BaseResponse>() {
                 @Override
                 public void onFailure(String msg) {
-                    view.dismissLoadView();
+                    hideLoadAfterRequest();
                     // Retrying through changePassword evaluates authType again, so the retry
                     // reaches resetPassword again.
                     new XPopup.Builder(activity)
@@ -159,11 +169,33 @@
                     } else {
                         ToastUtils.showShort(response.getMsg());
                     }
-                    // Runs after either branch, so the loading view shown before this request
-                    // always closes.
-                    view.dismissLoadView();
+                    // Runs after either branch, so this request always counts as answered. The
+                    // loading view closes with the last waiting request.
+                    hideLoadAfterRequest();
                 }
             });
         }
     }
+
+    /**
+     * Called right before a request is sent. Only the first waiting request shows the loading view;
+     * later ones find it already up and are just counted.
+     */
+    private void showLoadForRequest() {
+        if (waitingRequests == 0) {
+            view.showLoadView();
+        }
+        waitingRequests++;
+    }
+
+    /**
+     * Called once for each request, from its onFailure or its onSuccess. The loading view is hidden
+     * only when no other request is waiting, so an early reply cannot hide it for a later one.
+     */
+    private void hideLoadAfterRequest() {
+        waitingRequests--;
+        if (waitingRequests == 0) {
+            view.dismissLoadView();
+        }
+    }
 }
